The fetch-and-wait cycle behind the plots is fragile. The number of fetches the app waits for is the tree's raw leaf count. A view with no families, or a family with no devices, counts as a leaf but never starts a fetch, so the app waits forever and never builds its charts. The waits and the automatic update loop also repeat by calling themselves, so the stack grows the longer they run. The update loop watches only the on/off state, so a quick off/on can leave two loops running. Loading and updating should wait for exactly the fetches started, however long the session runs.

Today init takes maxDats from deviceTree.getLeafCount(), sets it as the progress bar's maximum, and walks the tree root, view, family, device, calling dataThread once per device node. It then starts initCharts. Each dataThread worker adds its name to datSet in done(), and the chart worker keeps checking datSet.size() < maxDats before it builds anything. The update pass does the same: it takes its count from this.deviceTree.getLeafCount(), clears datSet, repeats the same three nested loops and hands off to updateCharts, which waits the same way.

The count and the walk disagree. getLeafCount counts every node without children, at any depth. The walk only starts fetches for nodes three levels down. Take a configuration with one view holding two families, one with three devices and one with none, plus a second view with no families at all. getLeafCount returns 5: the three devices, the empty family and the empty view. Only 3 fetches start, so datSet tops out at 3 and the check 3 < 5 never clears. By the class's own description, initCharts builds the charts and only then calls updatesON. So on such a file nothing is drawn, the bar stays red and never reaches "DAQ Complete.", and automatic updates never start. An entirely empty configuration fails too: a root with no children is itself a leaf, the count is 1 and no fetch starts.

The waiting is also done badly. When the count is not yet reached, initCharts and updateCharts call doInBackground again from inside doInBackground, adding one stack frame for every second they wait. With the mismatch above that never stops, and each stuck worker also holds one of SwingWorker's shared pool threads, of which there are only a few. Every update pass then starts another stuck updateCharts worker. Even with a correct count, update ends each pass with return doInBackground(), so a session left running with updates on builds one frame per pass, and nothing unwinds until STATE goes false. That is slow, unbounded growth in a tool meant to sit on a console.

The update loop also decides to continue purely on STATE. updatesOFF calls cancel(true) and then clears STATE, and the catch around the sleep falls through to the STATE check. If STATE is true again by the time the interrupted worker reaches that check, because the user switched updates straight back on and updatesON started a new worker, the old worker does not notice it was cancelled. It carries on, and two loops then refetch and redraw in parallel. SwingWorker already records the cancellation, so the loop can ask isCancelled() alongside STATE.

The three nested loops that turn leaf strings into fetches exist twice, once in init and once in the update pass. The copies differ only in whether name, node and numSkip are declared inside or outside the loop, and in an unused devfam local that only init declares. Since the count has to describe exactly what this walk starts, the walk belongs in one place. I am putting it in a private dispatchFetches that splits each device string once and passes fixName of field 0, field 1 and the parsed field 4 to dataThread, exactly as both copies do now. Next to it goes countDevices, which visits the same view and family nodes and adds up their children. Both init and update take maxDats from it.

I considered having dispatchFetches return how many fetches it started and using that as the target. The progress bar rules it out. Its maximum has to be set before any fetch reports, because done() calls progressBar.setValue(datSet.size()), and a value set before the maximum is raised would be clamped against whatever maximum the previous round left behind. The count therefore has to be known before the walk starts. A separate counting walk over the same nodes does that and keeps the two visibly in step. Subtracting empty families and views from getLeafCount would also be possible, but it would still count any children hanging below a device node, so a plain depth-three count is simpler and exact.

The wait becomes a private waitForData(expected). It loops while datSet.size() < expected, sleeping a second each time, and returns false if the sleep is interrupted. initCharts and updateCharts replace their sleep, self-call and else with a single if(waitForData(maxDats)). The closing brace that ended the else now ends that if, so the DAQ Complete progress update and the invokeLater that follows run just as before once the count is reached. One small difference is that the check now comes before the first sleep instead of after it, so a round that is already complete goes ahead without a pointless one-second pause. Rounds with real fetches are never complete that early, so in practice this only shows for a configuration with no devices.

The update worker's body is now wrapped in while(STATE && !isCancelled()). The pass itself is guarded by if(STATE && !isCancelled()), checked again after the sleep, so a cancelled or switched-off loop does no fetching on its way out. The recursive return at the end becomes a single return null after the loop. The catch that writes the interrupt message stays, and its comment about falling through to the STATE check stays true. The now unused name, node and numSkip locals of the update pass go away with the loop they served.

For the edge cases: with an empty configuration, countDevices returns 0 and no fetch starts. waitForData(0) returns at once, the bar is set to its 0 maximum, and the chart-building code finds no views, so it makes nothing and goes on to updates as it would for any file. A malformed device string, with fewer than five fields or a non-numeric field 4, still throws inside the walk and stops it. In init that means initCharts is never reached, and in update the pass ends before updateCharts. That is the behaviour today, so I leave it alone. A device name that appears in two families is counted twice and fetched twice, which still balances, since datSet is a Vector and records both. A node nested below a device is neither counted nor fetched, where getLeafCount would have counted it in place of its parent device.

Back to the example with an empty family and an empty view. Today maxDats is 5, the bar's maximum is 5, and after the three fetches the bar sits at 3 of 5 while initCharts polls forever, one frame deeper each second. With the new count maxDats is 3, the bar fills to 3 of 3, waitForData returns true on the first check after the third done(), and the charts are built. For an ordinary configuration of two views with four devices each and no empty nodes, both counts are 8, so loading behaves as before apart from the stack and the shorter first wait. After a day with updates on at HOURS = 3, the update worker still runs in one frame rather than one per three-minute pass.

Several comments mention the count and have to be mended. The class header says initCharts polls until datSet reaches the leaf count. The datSet field says its size is compared with the tree's leaf count. init's note on maxDats says the value must equal the leaves dispatched, which is now guaranteed by construction. update's javadoc says it calls itself for the next pass. The comment that warned about malformed leaves moves onto dispatchFetches. The progress texts, colours, fetch arguments, fixName handling and the order in which devices are fetched all stay the same.

A test should build a DefaultMutableTreeNode tree with an empty family and an empty view, and check that countDevices gives the number of device nodes while getLeafCount gives more. It should also check that waitForData(0) returns true at once and that waitForData returns false when its thread is interrupted. For the update loop, a test should start it, cancel it, set STATE back to true, and confirm the cancelled worker finishes instead of starting another pass.

@@ -2,7 +2,7 @@
  * Swing frame that plots recent logged values for devices named in an XML configuration picked
  * from a combo box. Choosing a file fills deviceTree, and init starts one background fetch per
  * device leaf through dataThread, which stores the lines in Data and adds the name to datSet.
- * initCharts polls until datSet reaches the leaf count, then builds one ComfortChart per family on
+ * initCharts polls until datSet reaches the number of device leaves, then builds one ComfortChart per family on
  * the event thread, grouped into one DVView per top-level node. It then calls updatesON, whose
  * update loop refetches every device and lets updateCharts swap the data sets while STATE stays
  * true.
@@ -118,8 +118,8 @@
 	   private	int	HOURS =3; //input of data each has an hr timestamp
 	   private boolean SYNC = false;
 	   /**
-	    * Names whose fetch has finished; its size is compared with the tree's leaf count to tell
-	    * when a full round of data has arrived.
+	    * Names whose fetch has finished; its size is compared with the number of device leaves
+	    * (the fetches started) to tell when a full round of data has arrived.
 	    */
 	   private Vector<String> datSet = new Vector<String>();
 	   /**
@@ -279,6 +279,56 @@
 	   }
 	   
 	   /**
+	    * Counts the device nodes three levels below the root, the same nodes dispatchFetches
+	    * walks. Unlike getLeafCount, a view with no families or a family with no devices adds
+	    * nothing, so the count matches the fetches a completed walk starts.
+	    */
+	   private int countDevices(){
+		   int count = 0;
+		   for (int i=0;i<deviceTree.getChildCount();i++){
+			   for (int j=0;j<deviceTree.getChildAt(i).getChildCount();j++){
+				   count += deviceTree.getChildAt(i).getChildAt(j).getChildCount();
+			   }
+		   }
+		   return count;
+	   }
+	   
+	   /**
+	    * Starts one fetch per device node (root > view > family > device).
+	    * devfam={(0)devName, (1)node, (2)yAxis scale+, (3)yAxis scale-, (4)dataskip <-for display}
+	    * A leaf with fewer than five fields, or a non-numeric field 4, throws here and stops the
+	    * walk.
+	    */
+	   private void dispatchFetches(){
+		   for (int i=0;i<deviceTree.getChildCount();i++){
+			   for (int j=0;j<deviceTree.getChildAt(i).getChildCount();j++){
+				   for (int k=0;k<deviceTree.getChildAt(i).getChildAt(j).getChildCount();k++){
+					   String[] fields = deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";");
+					   String name = fixName(fields[0]);
+					   String node = fields[1];
+					   int numSkip = Integer.parseInt(fields[4]);
+					   dataThread(name, node, numSkip);
+				   }
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Blocks the calling worker, checking datSet once per second, until it holds at least
+	    * expected names. Returns false if the wait is interrupted first.
+	    */
+	   private boolean waitForData(int expected){
+		   while (datSet.size() < expected){
+			   try {
+				   Thread.sleep(1000);
+			   } catch (InterruptedException e) {
+				   return false;
+			   }
+		   }
+		   return true;
+	   }
+	   
+	   /**
 	    * Dispatches one fetch per device leaf and then starts initCharts, which waits for them. It
 	    * does nothing while STATE is true, so callers turn updates off first.
 	    */
@@ -286,9 +336,9 @@
 		   /* Get Data then Fill Charts */
 		   
 		   final int maxDats;
-		   // initCharts waits until datSet reaches this number, so it must equal the number of
-		   // device leaves actually dispatched below.
-		   maxDats = deviceTree.getLeafCount();
+		   // initCharts waits until datSet reaches this number, so it is the count of device
+		   // nodes that dispatchFetches starts a fetch for, not the tree's raw leaf count.
+		   maxDats = countDevices();
 		   
 		   initWorker = new SwingWorker<Void, Void>(){
 			   public Void doInBackground(){
@@ -302,32 +352,7 @@
 					   progressBar.setValue(0);
 					   progressBar.setMaximum(maxDats);
 					   
-					   for (int i=0;i<deviceTree.getChildCount();i++){
-
-						   String devfam = "";
-						   int count = 0;
-						   
-						   for (int j=0;j<deviceTree.getChildAt(i).getChildCount();j++){
-	
-							   //devfam={(0)devName, (1)node,
-							   //(2)yAxis scale+,
-							   //(3)yAxis scale-,
-							   //(4)dataskip <-for display}
-									   
-								 
-							    for (int k=0;k<deviceTree.getChildAt(i).getChildAt(j).getChildCount();k++){
-							    	// The leaf string is split again for each field. A leaf with
-							    	// fewer than five fields, or a non-numeric field 4, throws
-							    	// here and stops the walk.
-							    	String name = deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";")[0];
-							    	name = fixName(name);
-							    	String node = deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";")[1];
-									int numSkip = Integer.parseInt(deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";")[4]);
-									dataThread(name, node, numSkip);   
-							     }
-						   }
-						   
-					   }
+					   dispatchFetches();
 				   initCharts(maxDats);
 				   }
 				   return null;
@@ -345,17 +370,10 @@
 			   @Override
 			   public Void doInBackground(){
 
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-
-				   // Not done yet: sleeps another second and checks again by calling itself, so
-				   // the worker only moves on once every fetch has reported.
-				   if(datSet.size() < maxDats){
-					   doInBackground();
-				   }
-				   else{
+				   // Polls once per second in a loop rather than by calling itself, so a slow
+				   // round does not deepen the worker's stack. Moves on once every fetch has
+				   // reported.
+				   if(waitForData(maxDats)){
 					   DATA = true;
 					   progressBar.setValue(maxDats);
 					   progressBar.setString("DAQ Complete.");
@@ -444,16 +462,20 @@
 	   }
 	   
 	   /**
-	    * Each pass sleeps HOURS minutes (3 gives 180,000 ms). If STATE is still true it refetches
-	    * all devices and starts updateCharts, then calls itself for the next pass. It returns once
-	    * STATE is false.
+	    * Each pass sleeps HOURS minutes (3 gives 180,000 ms). If STATE is still true and the
+	    * worker has not been cancelled it refetches all devices and starts updateCharts, then
+	    * loops for the next pass. It returns once STATE is false or the worker is cancelled.
 	    */
 	   public void update(){ //send updates to charts for new dataset
 		   
-		   final int maxDats = this.deviceTree.getLeafCount();
+		   final int maxDats = countDevices();
 		   
 		   updateWorker = new SwingWorker<Void, Void>(){
 			   public Void doInBackground(){
+				   // Passes run in a loop rather than by the worker calling itself, so a long
+				   // session does not keep deepening its stack. A cancelled worker stops even if
+				   // STATE has been switched back on for a newer loop.
+				   while(STATE && !isCancelled()){
 			
 					try {
 						Thread.sleep(1000*60*HOURS);
@@ -465,10 +487,7 @@
 					}
 					   
 					   
-					  if(STATE){
-					   String name = "";
-					   String node = "";
-					   int numSkip;
+					  if(STATE && !isCancelled()){
 					   // Clearing datSet restarts the count, so updateCharts waits for this
 					   // round's fetches rather than the last one's.
 					   datSet.clear();
@@ -482,31 +501,11 @@
 					   progressBar.setStringPainted(true);
 					   
 					   
-					   for (int i=0;i<deviceTree.getChildCount();i++){							 
-						   int count = 0;
-						   
-						   for (int j=0;j<deviceTree.getChildAt(i).getChildCount();j++){
-	
-							   //devfam={(0)devName, (1)node,
-							   //(2)yAxis scale+,
-							   //(3)yAxis scale-,
-							   //(4)dataskip <-for display}	   
-								  
-							    for (int k=0;k<deviceTree.getChildAt(i).getChildAt(j).getChildCount();k++){
-							    	name = deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";")[0];
-							    	name = fixName(name);
-							    	node = deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";")[1];
-									numSkip = Integer.parseInt(deviceTree.getChildAt(i).getChildAt(j).getChildAt(k).toString().split(";")[4]);
-									dataThread(name, node, numSkip);
-							     }
-						   }
-						   
-					   }
+					   dispatchFetches();
 				   updateCharts(maxDats);
 				   }
-				   else return null;
-				   
-				   return doInBackground();
+				   }
+				   return null;
 				}
 		   };
 		   updateWorker.execute();
@@ -522,15 +521,8 @@
 			   @Override
 			   public Void doInBackground(){
 				   
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-
-				   if(datSet.size() < maxDats){
-					   doInBackground();
-				   }
-				   else{
+				   // Same looped polling as initCharts: no self-calls while the round completes.
+				   if(waitForData(maxDats)){
 				   
 					   DATA = true;
 					   progressBar.setValue(maxDats);
